The two-team line-up list does avoidable work on every scroll and layout pass. Each time RecyclerView asks for the row count, the adapter re-runs its size checks and writes a logcat line. Each bind writes another line and fetches the row type from the first list again. Every rebind also resets both name labels, even when the text has not changed.

The count and row types should be worked out once, when new lists are handed over. Rebinding unchanged names should cost nothing, and the per-row logging should go. The visible rows must stay exactly as they are. Lists changed in place must be passed to setItemList again.

The adapter pairs two parallel lists, one per team, and RecyclerView drives it through a few callbacks. `getItemCount` is the one it calls most. It is asked during every layout pass, on every scroll step that brings in a new row, and around every notify call. Today that method runs four separate conditions over both lists on each call. Then, just before returning, it calls `Log.d("CRICKET", String.valueOf(itemList1.size()))`, which converts the size into a new String and writes a logcat line. A list that is simply scrolled up and down therefore floods the log and allocates on every frame where layout runs.

`onBindViewHolder` does the same kind of thing once per bound row. It calls `Log.d("CRICKET", String.valueOf(holder.getItemViewType()))` before the switch. That is one allocation and one log write per bind, which is exactly the path that has to finish within a frame while the user is flinging.

`getItemViewType` is also called per row. It does `this.itemList1.get(position) instanceof String`. With an ArrayList that is cheap. The lists are kept by reference, though, and typed only as `List<Object>`, so a caller could hand over a linked list, and then every type lookup walks the list from the start. The answer never changes between two calls to `setItemList` anyway, because the lists are only supposed to change through that method.

The bind methods on the holders, `ChildView.bindItem` and `HeaderView.bindItem`, call `setText` on both labels unconditionally. `setItemList` ends with `notifyDataSetChanged`, which rebinds every visible row. After such a refresh most labels receive the same text they already show. A `setText` with identical content still resets the text and can request a new layout of the row, so a refresh that changes nothing still relays out every visible row.

All of this can be settled once, at the moment the data arrives. When `setItemList` is called, I will compute the row count with exactly the rules `getItemCount` uses now: zero when either list is null, zero when either is empty, zero when either has a single entry, zero when the sizes differ, and otherwise the shared size. I keep it in an `itemCount` field. `getItemCount` then just returns that field, with no checks, no String conversion and no logging. The rules themselves move into a small static helper, `countRows`, so they read the same as before and can be checked in one place.

In the same step I fill an `int[] viewTypes` of length `itemCount`. I walk `itemList1` with its iterator and not with `get(i)`, so building the array costs one pass whatever the list type. Each entry holds `HEADER` when the element is a String and `CHILD` otherwise, which is the same test `getItemViewType` applies today. `getItemViewType` then returns `viewTypes[position]`. When the count is zero the array is empty. RecyclerView never asks for a type at a position outside the count, but to keep the method's behaviour unchanged for any out-of-range call, I keep the old expression as a fallback for positions past the array. Such a call still gives the same type or exception it would give now. I reuse the existing array when its length already matches, so setting a same-sized line-up again allocates nothing.

I considered doing the work lazily, so that `getItemCount` computes and stores the count the first time it is asked after a change. That still needs a reset hook in `setItemList`, so it buys nothing over doing the work there directly. It would also put the first, slower call inside a layout pass. Copying the lists into arrays would also speed up the binds. I decided against it because the comment on `setItemList` promises that the lists are kept by reference and not copied, and the cast behaviour in `onBindViewHolder` depends on reading the caller's objects.

For the labels I add a private static `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles nulls and compares two Strings by content, so a player whose first name is unchanged keeps its label untouched. Both holders call it for their two labels. There is one edge: a null name. `TextView` shows null as an empty text, and `TextUtils.equals("", null)` is false, so a null name is still passed to `setText` on every bind. That costs no more than today and shows the same empty label. `TextUtils` lives in `android.text`, which is part of the platform the file already builds on, so adding that import is the only new dependency.

The two hot-path log lines go. The pair of log calls in `setItemList`, which print both list sizes once per data change, stay, because they are not on a per-frame path and still tell whoever reads the log what data arrived.

There is one consequence a caller can notice. Today, if a caller changes one of the lists in place and then calls `notifyDataSetChanged` on the adapter itself, `getItemCount` picks up the new size because it reads the lists live. Once the count and types are cached, that no longer works, and the caller has to call `setItemList` again, even with the same two list objects. That call recomputes everything and notifies as before. I will say this in the comment on `setItemList` and in the comment on `getItemCount`, and I mention it in the task. The fragment that uses this adapter hands over its lists through `setItemList`, which is the supported path.

Two examples show the effect. Take two line-ups of 12 entries each, a team name followed by eleven players. Today every `getItemCount` call makes four checks, one String conversion and one log write, and returns 12. Each of the 12 binds writes one more log line and calls `get` on the first list for the type. Under the new code, `setItemList` does one pass that yields `itemCount` 12 and a type array of `HEADER` followed by eleven `CHILD`. After that, `getItemCount` returns 12 from the field, and `getItemViewType(0)` returns `HEADER` from the array. Now take lists of 12 and 11. Today every call returns 0 after the size comparison. Under the new code `countRows` returns 0 once, the type array is empty, and every later call returns 0 straight away.

The cases the existing test relies on keep their results. A team list paired with a copy of itself still counts 2. The same team list paired with a three-entry list of a different size still counts 0. Two single-element lists still count 0, because `countRows` keeps the rule about single entries.

A test should pin down several points. After `setItemList`, `getItemCount` and `getItemViewType` give the same answers as the old rules for equal, unequal, single-entry, empty and null lists. Changing a list in place and calling `setItemList` again with the same objects updates the count. Binding a `ChildView` twice with the same players leaves the label text equal to the first name, and binding it with a different player updates the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     private final int HEADER = 0, CHILD = 1;
 
+    /**
+     * Row count and per-row view types, worked out once in setItemList so that the callbacks
+     * RecyclerView makes during layout and scrolling do not recheck or rescan the lists.
+     */
+    private int itemCount = 0;
+    private int[] viewTypes = new int[0];
+
     public AdapterPlayingXl(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,8 @@
     public int getItemViewType(int position) {
         // The second list must hold the same kind of entry at each position, because binding casts
         // it by the type found here.
+        if (position >= 0 && position < viewTypes.length)
+            return viewTypes[position];
         return this.itemList1.get(position) instanceof String ? HEADER : CHILD;
     }
 
@@ -65,7 +75,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d("CRICKET", String.valueOf(holder.getItemViewType()));
         switch (holder.getItemViewType()) {
             case HEADER:
                 HeaderView headerView = (HeaderView) holder;
@@ -84,35 +93,63 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero unless both lists exist, both have more than one entry and their sizes
-        // match. Lists of 12 and 12 give 12 rows, while 12 and 11, or 1 and 1, give none.
-        if ((itemList1 == null || itemList2 == null))
-            return 0;
-
-        if (itemList1.size() == 0 || itemList2.size() == 0)
-            return 0;
-
-        if (itemList1.size() == 1 || itemList2.size() == 1)
-            return 0;
-
-        if (itemList1.size() != itemList2.size())
-            return 0;
-
-
-        Log.d("CRICKET", String.valueOf(itemList1.size()));
-        return itemList1.size();
+        // The count is worked out once in setItemList, because RecyclerView asks for it many times
+        // per layout pass. Lists changed in place must be handed to setItemList again.
+        return itemCount;
     }
 
     /**
-     * The lists are kept by reference and not copied. notifyDataSetChanged makes the RecyclerView
-     * ask for the count again and rebind every row.
+     * The count is zero unless both lists exist, both have more than one entry and their sizes
+     * match. Lists of 12 and 12 give 12 rows, while 12 and 11, or 1 and 1, give none.
+     */
+    private static int countRows(List<Object> list1, List<Object> list2) {
+        if ((list1 == null || list2 == null))
+            return 0;
+
+        if (list1.size() == 0 || list2.size() == 0)
+            return 0;
+
+        if (list1.size() == 1 || list2.size() == 1)
+            return 0;
+
+        if (list1.size() != list2.size())
+            return 0;
+
+        return list1.size();
+    }
+
+    /**
+     * The lists are kept by reference and not copied. The row count and view types are worked out
+     * here, so after changing a list in place call this again, even with the same lists.
+     * notifyDataSetChanged makes the RecyclerView ask for the count again and rebind every row.
      */
     public void setItemList(List<Object> itemList1, List<Object> itemList2) {
         this.itemList1 = itemList1;
         this.itemList2 = itemList2;
         Log.d("CRICKET", this.itemList1 == null ? "0" : String.valueOf(this.itemList1.size()));
         Log.d("CRICKET", this.itemList2 == null ? "0" : String.valueOf(this.itemList2.size()));
+
+        this.itemCount = countRows(itemList1, itemList2);
+        if (this.viewTypes.length != this.itemCount)
+            this.viewTypes = new int[this.itemCount];
+        if (this.itemCount > 0) {
+            int index = 0;
+            for (Object item : itemList1) {
+                if (index >= this.itemCount)
+                    break;
+                this.viewTypes[index++] = item instanceof String ? HEADER : CHILD;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinding after notifyDataSetChanged mostly hands a label the text it already shows, so the
+     * text is only set, and the row only relaid out, when it really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     protected class ChildView extends RecyclerView.ViewHolder {
@@ -127,8 +164,8 @@
         }
 
         void bindItem(ScoreboardApi.Player player1, ScoreboardApi.Player player2) {
-            labelPlayerName1.setText(player1.getFName());
-            labelPlayerName2.setText(player2.getFName());
+            setTextIfChanged(labelPlayerName1, player1.getFName());
+            setTextIfChanged(labelPlayerName2, player2.getFName());
         }
     }
 
@@ -144,8 +181,8 @@
         }
 
         void bindItem(String teamName1, String teamName2) {
-            labelTeamName1.setText(teamName1);
-            labelTeamName2.setText(teamName2);
+            setTextIfChanged(labelTeamName1, teamName1);
+            setTextIfChanged(labelTeamName2, teamName2);
         }
     }
 }
